When every command an automation supports already has an output, the screen for adding a further command shows only disabled entries and cannot tell why. The view needs an observable signal for that case, so it can explain that nothing is left to add.

After the loop in loadActionList, each action whose type name equals the commandType of some output has isEnabled set to false, and the list is then published through actionList. If this applies to every action, the user gets a list in which nothing can be picked. Neither actionList nor isAheadButtonEnabled names that situation: a disabled ahead button looks the same when the user simply has not chosen yet. The view would have to inspect the entries itself to notice it.

I add a MutableLiveData<Boolean> called areAllCommandsUsed next to the existing ones and set it in loadActionList, once the loop has finished. The view could derive the same answer from actionList, but the rule about used commands is applied here, so the conclusion belongs here too. I do not filter the used commands out of the list, because the disabled entries still show the user what the automation already does. The fragment calls loadActionList and later passes adapter.selectItem(pos) to selectActionClick. Those calls compile and behave as before, and showing a message is a separate step in which the fragment observes the new value.

Take an automation with two supported commands, A and B. If outputs exist for both, the present code publishes two disabled actions and nothing more, while the new code also sets areAllCommandsUsed to true. If only A has an output, B stays enabled and the value is false. An empty action list needs care, because none returns true on an empty collection. Without the isNotEmpty check, an automation that supports no commands would be reported as having used them all, so that case gives false.

Order matters as well. Assigning value on a LiveData notifies active observers immediately, so I set the flag before actionList. An observer of the list that reads the flag then gets the value belonging to that same list. Tests should pin down the all-used, partly used and empty cases, and also a second load after the outputs have changed, since the flag has to go back to false when a command becomes free again.

@@ -31,6 +31,12 @@
     var selectedCommandType: AutomationAction.Type? = null
     val actionList = MutableLiveData<List<AutomationAction>>()
     val isAheadButtonEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * True when the loaded list has at least one command and all of them already have an output, so
+     * there is nothing left to add. An empty list gives false, because no command was used up.
+     */
+    val areAllCommandsUsed = MutableLiveData<Boolean>()
 
     /**
      * The same instance is cleared and refilled on every selection, so the list published in
@@ -68,6 +74,12 @@
             }
         }
 
+        // Set before actionList, so that an observer of the list already reads the matching value.
+        // none is true for an empty list, hence the extra check.
+        val hasCommands = actions.isNotEmpty()
+        val hasAvailableCommand = actions.any { it.isEnabled == true }
+        areAllCommandsUsed.value = hasCommands && !hasAvailableCommand
+
         actionList.value = actions
     }
 
